Scheduled notifications are not delivered on time. The worker only checks for due entries every 5 seconds, so a message can appear up to about five seconds late. A message with no delay still waits for the next check. The thread also wakes every 5 seconds when nothing is pending.

Stopping the service is slow as well. The worker finishes its current sleep and may still post due messages after the service is destroyed.

Messages should appear at their due time, the worker should stay idle when nothing is scheduled, and destroying the service should stop it at once.

Today the worker is a fixed polling loop. Each pass calls sleep(5000), reads the current time, walks the Hashtable of pending entries, and posts every entry whose due time has passed. So delivery happens on a 5 second grid that starts when the thread starts, not at the time the caller asked for. The comment in the loop says so: an entry is posted on the first poll at or after its due time. The thread also never rests while the table is empty. It wakes twelve times a minute for nothing, which on a phone costs battery.

The stop path has the same cause. onDestroy only sets isRunning to false, and the flag is read once per pass. If the worker is inside sleep(5000) when the service is destroyed, it finishes the sleep and then runs the rest of that pass. That means it can still build and post notifications through a destroyed service. Only then does it see the flag and exit. isRunning is also a plain field written on one thread and read on another, so nothing guarantees the worker sees the new value promptly.

What I want is a worker that sleeps until the earliest pending due time, or until the table changes. The natural tool is the table's own monitor. Hashtable already synchronizes its methods on itself, so synchronized(messageInfo) is the same lock that put, remove and clear use. While holding it, the worker can compute the next due time and call messageInfo.wait with exactly that delay. onStart takes the same lock around its changes and calls notifyAll, so a newly created entry that is due sooner than the current wait wakes the worker right away. With nothing pending, the worker calls wait() with no timeout and costs nothing until onStart calls notifyAll.

I considered a few other ways. One is to keep sleep and shorten the interval, but that only trades latency for more wakeups. Another is a java.util.Timer or a scheduled executor with one task per id. That would mean tracking and cancelling task handles alongside the Hashtable, and keeping "reusing an id replaces the pending entry" correct in two places. The Hashtable is already the single record of what is pending, so a wait/notify loop around it changes the least and keeps create, cancel and clear meaning exactly what they mean now.

The loop body inside the lock does one pass over the keys. Each entry whose time is at or before curTime is posted and removed. For the others it keeps the smallest time in nextTime, which starts at Long.MAX_VALUE. After the pass, the worker waits forever if nextTime is still Long.MAX_VALUE, and otherwise waits nextTime minus curTime. That difference is always at least 1. nextTime only takes values from entries that failed the curTime>=info.time test, so the worker never passes 0 to wait, which would mean "forever". Spurious wakeups are harmless because every wakeup just starts another pass. I keep the note that Hashtable enumerations are not fail-fast, because the worker still removes the current id while walking keys().

The old null check on info existed because onStart could remove an entry between keys() and get(). Inside the lock nothing else can change the table. The only removal during the walk is of the entry just handled. So get() on an enumerated key cannot return null, and I drop the check.

I move the notification building into a small postMessage method on the thread. It keeps the same Notification construction, DEFAULT_ALL, the intent to xhActivity with ACTION_MAIN and CATEGORY_LAUNCHER, and the shared request code 0 with FLAG_UPDATE_CURRENT. The "when" value is still the curTime of the pass, which is now within a few milliseconds of the due time. I call it with the monitor held on purpose.

Holding the lock while posting fixes an ordering race. Today a cancel can remove the entry and call mNotificationManager.cancel just after the worker has read the entry but before it calls notify, and the notification then shows anyway. I also move cancel's table removal and mNotificationManager.cancel into one synchronized block. Then either the cancel runs first and the worker never sees the entry, or the post runs first and the cancel removes the shown notification. Clear gets the same treatment with cancelAll. The cost is that onStart may block briefly on the main thread while the worker calls into NotificationManager. That takes a short time and seems acceptable.

For stopping, isRunning becomes volatile, and onDestroy also calls messageThread.interrupt(). If the worker is in wait, the wait throws InterruptedException. If it is busy posting, the thread's interrupt flag stays set, and the next wait throws at once. In the catch I only print the stack trace when isRunning is still true, so the normal shutdown stays quiet. An unexpected interrupt is still reported, as it is now. After the catch, the while condition sees false and the thread ends. The ordering in onDestroy matters: the flag is cleared before the interrupt, so the catch block already sees false.

Two examples show the difference. Say the service is created at time 0 and a "create" with time=7 arrives at 1000 ms, giving a due time of 8000. Under the present lines the polls fall at 5000 and 10000, so the notification shows at 10000, two seconds late. Under the new lines, the notifyAll at 1000 wakes the worker, which finds nextTime 8000, waits 7000 ms and posts at about 8000. A "create" with no "time" extra gets a due time of roughly now. Today it can take up to 5 seconds to appear. With the new lines the notifyAll wakes the worker and it posts on that same pass.

Some things do not change. The op names and extras read in onStart stay the same: "op", "content", "time" and "id". The conversion of seconds to milliseconds stays as it is, including its documented int overflow, which is a separate matter from timing. Replacing an entry by reusing an id still works, because put still replaces it. The worker just recomputes its wait after the notifyAll. The existing caller builds its intent against MessageService.class as before, so nothing outside this class needs to change.

The header comment describes the 5 second wakeup and the "exits after its current sleep" behaviour. The comments on isRunning and on late posting also become false, so I rewrite all of them to describe waiting until the earliest due time and the interrupt on destroy.

A test should check four things. A create with time 0 posts without a multi-second delay. A create followed by a cancel before the due time never posts. Creating a later entry and then an earlier one posts the earlier one first, at its own time. After onDestroy the worker thread terminates within a short join timeout instead of up to five seconds.

@@ -1,9 +1,11 @@
 /*
  * Schedules delayed notifications. onStart reads an "op" extra: "create" stores content with a due
- * time, "cancel" drops one id, and "clear" drops all. A worker thread wakes every 5 seconds, posts
- * each entry whose due time has passed, and removes it. The Hashtable is shared between the thread
- * calling onStart and this worker. onDestroy only clears the loop flag, so the worker exits after
- * its current sleep.
+ * time, "cancel" drops one id, and "clear" drops all. A worker thread waits on the Hashtable until
+ * the earliest pending due time, posts each entry whose due time has passed, and removes it. The
+ * Hashtable is shared between the thread calling onStart and this worker; onStart changes it under
+ * its monitor and wakes the worker so the wait is recomputed. With nothing pending the worker
+ * waits without a timeout. onDestroy clears the loop flag and interrupts the worker, so it exits
+ * at once.
  */
 package com.jaldetix.xh;
 
@@ -40,50 +42,79 @@
 	class MessageThread extends Thread
 	{
 		/**
-		 * Checked once per loop pass, so a stop takes effect after at most one 5 second sleep.
+		 * Cleared by onDestroy, which also interrupts the thread, so a stop takes effect at once
+		 * instead of after the current wait.
 		 */
-		public boolean isRunning = true;
+		public volatile boolean isRunning = true;
 		public void run()
 		{
 			while(isRunning)
 			{
 				try {
-					sleep(5000);
-					long curTime = System.currentTimeMillis();
-					// Hashtable enumerations are not fail-fast, so removing the current id inside
-					// this loop does not throw.
-					Enumeration<Integer> it = messageInfo.keys();
-					MessageInfo info;
-					Integer id;
-					while(it.hasMoreElements())
+					// The table's own monitor is the lock the Hashtable methods use as well, so
+					// onStart can change the table under it and wake this wait with notifyAll.
+					synchronized(messageInfo)
 					{
-						id = it.nextElement();
-						info = messageInfo.get(id);
-						// Entries are posted on the first poll at or after their due time, so they
-						// can be up to about 5 seconds late.
-						if(info!=null&&curTime>=info.time)
+						long curTime = System.currentTimeMillis();
+						long nextTime = Long.MAX_VALUE;
+						// Hashtable enumerations are not fail-fast, so removing the current id inside
+						// this loop does not throw.
+						Enumeration<Integer> it = messageInfo.keys();
+						MessageInfo info;
+						Integer id;
+						while(it.hasMoreElements())
 						{
-							Notification n = new Notification(R.drawable.icon, info.content, curTime);
-							n.defaults = Notification.DEFAULT_ALL;
-							Intent intent = new Intent(mMessageService,xhActivity.class);
-							intent.setAction(Intent.ACTION_MAIN);
-							intent.addCategory(Intent.CATEGORY_LAUNCHER);
-							// Every notification uses request code 0, so all of them share one
-							// PendingIntent that launches xhActivity like the launcher does.
-							PendingIntent contentIntent = PendingIntent.getActivity(
-									mMessageService, 0, 
-									intent,PendingIntent.FLAG_UPDATE_CURRENT);
-							n.setLatestEventInfo(mMessageService, info.content, "", contentIntent);
-							if(n!=null)
+							id = it.nextElement();
+							info = messageInfo.get(id);
+							if(curTime>=info.time)
 							{
-								mNotificationManager.notify(id,n);
+								postMessage(id, info, curTime);
+								messageInfo.remove(id);
+							}else if(info.time<nextTime)
+							{
+								nextTime = info.time;
 							}
-							messageInfo.remove(id);
+						}
+						// Waits exactly until the earliest remaining due time, or until onStart
+						// changes the table; with nothing pending it waits without a timeout.
+						if(nextTime==Long.MAX_VALUE)
+						{
+							messageInfo.wait();
+						}else
+						{
+							messageInfo.wait(nextTime-curTime);
 						}
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt from onDestroy is the normal way to stop; anything else is reported.
+					if(isRunning)
+					{
+						e.printStackTrace();
+					}
 				}
+			}
+		}
+
+		/**
+		 * Posts one entry. Called with the table's monitor held, so a concurrent cancel either
+		 * removes the entry first or cancels the notification after it is shown.
+		 */
+		private void postMessage(Integer id, MessageInfo info, long curTime)
+		{
+			Notification n = new Notification(R.drawable.icon, info.content, curTime);
+			n.defaults = Notification.DEFAULT_ALL;
+			Intent intent = new Intent(mMessageService,xhActivity.class);
+			intent.setAction(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			// Every notification uses request code 0, so all of them share one
+			// PendingIntent that launches xhActivity like the launcher does.
+			PendingIntent contentIntent = PendingIntent.getActivity(
+					mMessageService, 0, 
+					intent,PendingIntent.FLAG_UPDATE_CURRENT);
+			n.setLatestEventInfo(mMessageService, info.content, "", contentIntent);
+			if(n!=null)
+			{
+				mNotificationManager.notify(id,n);
 			}
 		}
 	
@@ -108,6 +139,8 @@
 	@Override
 	public void onDestroy() {
 		messageThread.isRunning = false;
+		// Wakes the worker out of its wait so it exits now rather than at the next due time.
+		messageThread.interrupt();
 		super.onDestroy();
 	}
 
@@ -125,18 +158,32 @@
 				// "time" gives 0 and posting at the next poll; the int product overflows for
 				// values above 2147483.
 				info.time = System.currentTimeMillis()+bundle.getInt("time")*1000;
-				// Reusing an id replaces the pending entry.
-				messageInfo.put(bundle.getInt("id"),info);
+				synchronized(messageInfo)
+				{
+					// Reusing an id replaces the pending entry.
+					messageInfo.put(bundle.getInt("id"),info);
+					// Wakes the worker so it recomputes its wait if this entry is due sooner.
+					messageInfo.notifyAll();
+				}
 			}else if(op.equals("cancel"))
 			{
 				int id = bundle.getInt("id");
-				messageInfo.remove(id);
-				// Removes both the pending entry and any notification already shown with that id.
-				mNotificationManager.cancel(id);
+				synchronized(messageInfo)
+				{
+					messageInfo.remove(id);
+					// Removes both the pending entry and any notification already shown with that id.
+					// Holding the monitor keeps this from interleaving with the worker posting it.
+					mNotificationManager.cancel(id);
+					messageInfo.notifyAll();
+				}
 			}else if(op.equals("clear"))
 			{
-				messageInfo.clear();
-				mNotificationManager.cancelAll();
+				synchronized(messageInfo)
+				{
+					messageInfo.clear();
+					mNotificationManager.cancelAll();
+					messageInfo.notifyAll();
+				}
 			}
 		}
 	}
